The preview list adapter only sets an icon when it recognises the item. A non-question row whose resource type is outside 0 to 4, or whose file type is 4, 5 or out of range for resource types 0, 1 and 4, gets no icon at all. Because holders are recycled, such a row keeps whatever icon the holder showed for an earlier item, which misleads users. Screens should be able to supply a fallback icon for unmatched rows. Screens that supply none should behave exactly as they do today.

Today `convert` decides the icon and sets it in the same statement, inside each branch of a long if/else chain. A question gets `ic_sec_xit`. Resource types 1, 0 and 4 switch on `getFileType()`. Types 2 and 3 get fixed icons. Every switch ends in a `default: break;`, and the chain has no final `else`. So there are two ways a row can leave `preview_img` untouched: a file type of 4, 5 or outside 0 to 15 under resource types 0, 1 or 4, or a resource type outside 0 to 4. The comments even say so ("leave the image unchanged", "gets no icon from any branch").

In a recycler, "unchanged" means "whatever the previous item put there". The method already works around exactly this for the arrow. It sets `preview_arrow` visible at the top so that a recycled question holder does not keep it hidden. The image has no such reset, so the stale-icon problem is real.

I want callers to be able to pass a fallback icon. I add a second constructor that takes a drawable id and keep the no-argument constructor, which delegates with 0. Every current caller uses `new MediaResAdapter()`, and since 0 means "no fallback", those screens keep today's behaviour exactly. A resource id is never 0, so 0 is a safe "off" value and needs no extra boolean.

One alternative the code suggests is to add a `setImageResource(fallback)` call to every `default:` branch plus a final `else`. That means four new places, and the fallback rule would be spread through the chain. Instead, I change each branch so it only picks the icon into a local `int icon` that starts at 0. After the chain, one block resolves it. If `icon` is still 0, it takes `fallbackIcon`. If the result is non-zero, it calls `setImageResource` once. This keeps the mapping tables the same. Every case label still maps to the same mipmap, and each case now assigns instead of calling. The fallback rule then lives in one place.

I considered putting a placeholder mipmap straight into the adapter as the default. That would change what the three existing screens show, which the task does not want. It would also assume a resource I have no reason to believe exists. Leaving the choice to the caller avoids both problems.

The order of effects changes slightly for question rows. The image is now set after `preview_arrow` is hidden rather than before. The two views are independent, and the title and content setters still run last for every row, so nothing visible differs. The arrow handling itself stays as it is.

Several comments become false and need mending. The header says nothing about unmatched rows, so I add a sentence about the fallback. The type-1 comment says file types 4 and 5 and out-of-range values "leave the image unchanged". Now they get the fallback when one is given and otherwise stay unchanged. The type-4 comment says an out-of-range resource type "gets no icon from any branch". That is still true of the branches, but such a row now receives the fallback afterwards when one is set. I also add a short comment where `icon` is declared, explaining why the branches only choose.

Take a first example: resource type 1, file type 4, on a holder that last showed a type-1 PDF item. Under the present lines the row shows `ic_jiao_pdf`, which is wrong. Under the new lines with the default constructor, `icon` stays 0, `fallbackIcon` is 0 and no call is made, so the result is the same as today. Built with `new MediaResAdapter(R.mipmap.ic_video_res)`, the same row resolves to `ic_video_res` and the stale PDF icon is replaced.

A second example is resource type 1 with file type 2. Today it calls `setImageResource(preview_img, ic_jiao_pdf)`. Under the new lines `icon` becomes `ic_jiao_pdf`, is non-zero, and the identical call is made whatever fallback was passed. A resource type of 7 today sets nothing. It will set the fallback when there is one.

A test should check several cases. A holder bound by the no-argument adapter to an unmatched item receives no `setImageResource` call. With a fallback, unmatched items from both the file-type gap and the resource-type gap receive exactly that id. Matched items, including file type 9 under resource type 0, still get their mapped icon and never the fallback. Question rows still get `ic_sec_xit` with the arrow hidden. The generic parameter is untouched, so the raw `MediaResAdapter` declarations elsewhere still compile.

@@ -1,8 +1,9 @@
 /*
  * Fills item_preview rows for any MediaSourceListBeanInt with an icon, the file name and an extra
  * message. The icon is chosen first by whether the item is a question, then by resource type. For
- * resource types 0, 1 and 4 the file type also decides the icon. The preview arrow is shown on
- * every row except question rows.
+ * resource types 0, 1 and 4 the file type also decides the icon. Rows that match no icon get the
+ * fallback icon passed to the constructor, or keep their image when none is given. The preview
+ * arrow is shown on every row except question rows.
  */
 package com.peltanix.zdap.adapter;
 
@@ -13,36 +14,47 @@
 
 public class MediaResAdapter<T extends MediaSourceListBeanInt> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Icon for rows whose types match no icon; 0 leaves the image of such rows unchanged.
+    private final int fallbackIcon;
+
     public MediaResAdapter() {
+        this(0);
+    }
+
+    public MediaResAdapter(int fallbackIcon) {
         // Only the layout id is passed; the rows are set later through the base adapter.
         super(R.layout.item_preview);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T item) {
         baseViewHolder.setVisible(R.id.preview_arrow, true);
+        // The branches below only pick the icon; it is applied once after them, so a row that
+        // matches no icon can fall back in a single place.
+        int icon = 0;
         if (item.isQuestion()) {//如果是题目
-            baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_sec_xit);
+            icon = R.mipmap.ic_sec_xit;
             // The arrow is hidden only for a question and shown again above for every other row,
             // so a recycled holder that once held a question does not keep it hidden.
             baseViewHolder.setVisible(R.id.preview_arrow, false);
         } else if (item.getResourceType() == 1) {
             // For resource type 1, file types 0 to 3 map to the jiao excel, word, pdf and ppt
             // icons, and file types 6 through 15 all share the video icon. For example, file type
-            // 9 shows the video icon. File types 4 and 5, and any value below 0 or above 15, leave
-            // the image unchanged.
+            // 9 shows the video icon. File types 4 and 5, and any value below 0 or above 15, get
+            // the fallback icon when one is given and otherwise leave the image unchanged.
             switch (item.getFileType()) {
                 case 0:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_jiao_excel);
+                    icon = R.mipmap.ic_jiao_excel;
                     break;
                 case 1:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_jiao_word);
+                    icon = R.mipmap.ic_jiao_word;
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_jiao_pdf);
+                    icon = R.mipmap.ic_jiao_pdf;
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_jiao_ppt);
+                    icon = R.mipmap.ic_jiao_ppt;
                     break;
                 case 6:
                 case 7:
@@ -54,7 +66,7 @@
                 case 13:
                 case 14:
                 case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
+                    icon = R.mipmap.ic_video_res;
                     break;
                 default:
                     break;
@@ -64,16 +76,16 @@
             // set.
             switch (item.getFileType()) {
                 case 0:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_excel);
+                    icon = R.mipmap.ic_kj_excel;
                     break;
                 case 1:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_word);
+                    icon = R.mipmap.ic_kj_word;
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_pdf);
+                    icon = R.mipmap.ic_kj_pdf;
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_ppt);
+                    icon = R.mipmap.ic_kj_ppt;
                     break;
                 case 6:
                 case 7:
@@ -85,31 +97,31 @@
                 case 13:
                 case 14:
                 case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
+                    icon = R.mipmap.ic_video_res;
                     break;
                 default:
                     break;
             }
         } else if (item.getResourceType() == 2) {
             // Resource types 2 and 3 get fixed icons whatever the file type is.
-            baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
+            icon = R.mipmap.ic_video_res;
         } else if (item.getResourceType() == 3) {
-            baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_sz_res);
+            icon = R.mipmap.ic_sz_res;
         } else if (item.getResourceType() == 4) {
             // Type 4 repeats type 0's mapping to the kj icons. A non-question item whose resource
-            // type is outside 0 to 4 gets no icon from any branch.
+            // type is outside 0 to 4 gets no icon from any branch, only the fallback below.
             switch (item.getFileType()) {
                 case 0:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_excel);
+                    icon = R.mipmap.ic_kj_excel;
                     break;
                 case 1:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_word);
+                    icon = R.mipmap.ic_kj_word;
                     break;
                 case 2:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_pdf);
+                    icon = R.mipmap.ic_kj_pdf;
                     break;
                 case 3:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_kj_ppt);
+                    icon = R.mipmap.ic_kj_ppt;
                     break;
                 case 6:
                 case 7:
@@ -121,11 +133,18 @@
                 case 13:
                 case 14:
                 case 15:
-                    baseViewHolder.setImageResource(R.id.preview_img, R.mipmap.ic_video_res);
+                    icon = R.mipmap.ic_video_res;
                     break;
                 default:
                     break;
             }
+        }
+        // A row that matched no icon takes the fallback; with no fallback its image is left as is.
+        if (icon == 0) {
+            icon = fallbackIcon;
+        }
+        if (icon != 0) {
+            baseViewHolder.setImageResource(R.id.preview_img, icon);
         }
         // The title and the extra message are written for every row, whichever branch ran above.
         // The calls chain because each setter returns the holder.
